The resource listener hub only lets callers register. Once a listener is added, it stays in the process-wide list and is called for every later event, even after the screen or object behind it is finished, and it cannot be garbage collected. Callers need a public removeListener on the hub that undoes one registration, the most recent one for that listener, and tells them whether anything was removed. It must be safe to call while an event is being delivered: nobody else may miss the event, and a removed listener not yet reached must not get it. Existing registration and delivery order stay as they are.

The hub keeps its listeners in a plain ArrayList, and the only operation that changes that list today is the add at the end of addListener. The file comment says as much: listeners are only ever added. Since the list is process-wide, a registered listener is strongly held for as long as the process lives, together with whatever it references. If some of those listeners belong to screens or other short-lived objects, which is probable for a chat resource event, they pile up and keep reacting after their owners are done.

The effect is easy to follow with values. Suppose an owner registers listener A, goes away, and a fresh owner registers A2. The list is [A, A2], and the next event calls A.onResourceEvent and then A2.onResourceEvent, although nobody wants the first call any more. After ten such rounds one event makes ten calls. With removeListener called for A when its owner finishes, the list is [A2] and the event makes one call.

The obvious shortcut, a method that just calls remove on the list, is not good enough, because the dispatch loop walks by index and reads the size again on each pass. Take [A, B, C] where A unregisters itself from inside its own callback, a common pattern for a listener that waits for one event. A runs at x = 0, the list shrinks to [B, C], x becomes 1, and C is called next. B silently misses the event. So removal and dispatch have to be designed together.

Iterating over a copy, or switching to a copy-on-write list with its snapshot iterator, would cure the skipping, but it changes something the loop promises today: its comment states that a listener added during dispatch is also called in that same pass. A snapshot would leave the newcomer out. It would also still call a listener that had been removed earlier in the pass, which is precisely when its owner no longer expects it. I want to keep the first behaviour and avoid the second.

The loop already skips null entries, and that gives a simple answer. While a dispatch is running, removeListener puts null into the slot instead of shrinking the list, so no index moves. When the dispatch is over, the null slots are cleared out. In the example, A's removal leaves [null, B, C], B is called at x = 1, C at x = 2, and afterwards the list is [B, C]. If A removes C instead, the slot at 2 is null when the loop gets there and C is not called. The reference is dropped at once in either case, not only when the slots are cleared.

A callback may itself trigger another event, so a boolean for "dispatching" would be wrong: the inner call would finish first and compact the list under the outer loop. I use a counter, dispatchDepth, and clear the nulls only when it returns to zero. The decrement has to sit in a finally block, because a listener that throws would otherwise leave the counter raised for good and every later removal would leave an empty slot that never goes away. The exception itself still reaches the caller of notifyListeners, and it still cuts the pass short, just as it does now.

Duplicates need a decision, since the field comment says a listener added twice is called twice per event. One removal should undo one registration, so that paired calls balance out. I search from the end and take the latest: with [A, B, A], removing A gives [A, B], which is what the list was before the last add. I compare by identity, because a registration refers to a particular object and a listener with its own equals should not be able to take off another one. A null or unknown listener returns false and leaves the list alone.

Two things I leave as they are. The list is not synchronized today, and the new counter relies on the same assumption that calls do not overlap across threads; whether every caller respects that still has to be checked, but it is a separate matter. Also, addListener carries a PatchProxy check with its own number, 44640. Such numbers are probably assigned by the build, so I do not invent one for the new method.

Tests should pin down the removal of a single listener outside dispatch, the return value for a known, an unknown and a null argument, and one removal out of a double registration. Within dispatch they should cover a listener removing itself without its neighbour being skipped, one removing a later listener, a nested event, a listener added mid-pass still being called in that pass, and a removal that works normally after a callback has thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide list of resource event listeners and sends each event to all of them in
- * the order they were added. Listeners are only ever added through addListener, which drops nulls,
+ * the order they were added. Listeners are added through addListener, which drops nulls, and taken
+ * off through removeListener, which is safe to call from inside a callback,
  * and notifyListeners calls each one on the caller's thread with the resource info and an event
  * description.
  */
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
      */
     private List<ResourceListener> listeners = new ArrayList<>();
 
+    /**
+     * How many notifyListeners calls are running, nested ones included. While it is above zero,
+     * removed listeners leave a null slot so that no index shifts under a running loop.
+     */
+    private int dispatchDepth = 0;
+
     public interface ResourceListener {
         /**
          * @param descpt 当前事件的描述
@@ -53,12 +61,20 @@
         if (PatchProxy.proxy(new Object[]{info, msg}, this, patchRedirect, false, 44639, new Class[]{ChatResourceInfo.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // The size is read again on each pass, so a listener added during dispatch is also called
-        // in that same pass.
-        for (int x = 0; x < this.listeners.size(); x++) {
-            ResourceListener l = this.listeners.get(x);
-            if (null != l) {
-                l.onResourceEvent(info, msg);
+        dispatchDepth++;
+        try {
+            // The size is read again on each pass, so a listener added during dispatch is also
+            // called in that same pass. Null slots are listeners removed during dispatch.
+            for (int x = 0; x < this.listeners.size(); x++) {
+                ResourceListener l = this.listeners.get(x);
+                if (null != l) {
+                    l.onResourceEvent(info, msg);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                listeners.removeAll(Collections.singleton(null));
             }
         }
     }
@@ -68,11 +84,34 @@
         if (PatchProxy.proxy(new Object[]{l}, this, patchRedirect, false, 44640, new Class[]{ResourceListener.class}, Void.class).isSupported) {
             return;
         }
-        // Null listeners are dropped here, and notifyListeners skips nulls as well.
+        // Null listeners are dropped here; a null in the list only ever marks a removed listener.
         if (null == l) {
             return;
         }
         listeners.add(l);
     }
 
+    /**
+     * 移除监听者，每次调用只撤销最近的一次注册
+     *
+     * @param l 要移除的监听者
+     * @return 是否移除了一次注册
+     */
+    public boolean removeListener(ResourceListener l) {
+        if (null == l) {
+            return false;
+        }
+        for (int x = listeners.size() - 1; x >= 0; x--) {
+            if (listeners.get(x) == l) {
+                if (dispatchDepth > 0) {
+                    listeners.set(x, null);
+                } else {
+                    listeners.remove(x);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
